When the plugin host sends a request whose request_action the receiver does not know, nothing is sent back. The host gets neither "success" nor "failure", so it can only time out. A missing request_action, by contrast, already gets a failure reply. Every request should get a definite answer. The request side also needs reorganising so that supporting another action means touching one place, with the action names defined once. Building the battery report repeats the same put-and-log block four times, and that should be tidied without changing the JSON the host receives.

Today the request branch of onReceive is a string switch on requestAction nested inside a try. Two actions are known. "action_battery_level" calls getBatteryData and replies "success" with the JSON. "action_disconnect" calls disconnectDevice and replies "success" with null data. Anything thrown in either branch lands in the catch, which logs and replies "failure". The default branch, though, simply returns, and the comment above the switch says so: an unrecognised action returns without any response. The asymmetry is odd. A null requestAction makes the switch throw NullPointerException and therefore earns a failure reply, but a non-null string the receiver does not understand earns silence.

The gap matters because the reply is the host's only signal. It sends a broadcast and waits for a PluginResponseTask to come back with its package name, device address and request action. If the host is newer than this receiver and asks for something this side never learned, it cannot tell "unsupported" from "still working". A failure reply that echoes the request action is the honest answer, and the host already has to handle "failure" for the known actions.

The cleanest way to make the default branch behave like every other error is to have it throw. Then the existing catch builds the failure reply, and no second copy of the PluginResponseTask call appears for this one case. I throw an Exception whose message is StringUtil.concat("unsupported request_action : ", requestAction). That way the log line in the catch, "onReceive() : ACTION_PLUGIN_REQUEST : Exception : " followed by the exception, names the action that was refused. StringUtil.concat is already used the same way in getBatteryData, so no new dependency comes in.

I also move the whole request branch out of onReceive into a private static handlePluginRequest(context, requestAction, requestPackageName, deviceAddress). onReceive currently carries three intent actions, two nested switches and two differently behaving catch blocks in one method. Adding a third request action there means growing the deepest level of nesting. With its own method, the request case in onReceive shrinks to a call followed by return, and the method carries its own try/catch with the same log text as before. onReceive still reads every extra up front and still switches on the intent action first, so the header comment stays true on that point. I only extend its sentence about replies to say that an unsupported action also gets "failure".

I considered the alternative of reading the extras inside the new method straight from the Intent. I keep them as parameters instead. If reading an extra ever threw, today that happens inside the outer try of onReceive and is only logged via Logger2.logException. Moving the reads inside the request try would turn the same problem into a failure reply built from half-read values. Passing the already-read strings keeps that path exactly as it is.

The exception flow around the new method matches the old inline code. A success PluginResponseTask that throws while running still falls into the catch and produces a failure reply, as it does now. If the failure PluginResponseTask itself throws inside the catch, the exception propagates out of handlePluginRequest into onReceive's outer catch, which is where it ended up before as well. The trailing return after the handler call reproduces the old return at the end of the catch, so control never falls into the response case.

The action names "action_battery_level" and "action_disconnect" appear both in the request switch and in the response switch further down. I give them a single definition as private static final constants, REQUEST_ACTION_BATTERY_LEVEL and REQUEST_ACTION_DISCONNECT, and use them as case labels in both places. Static final String constants initialised with literals are compile-time constants, so they are legal in a string switch. The values are unchanged, so nothing the host sends or expects differs. They stay private, so no other class depends on them.

The intent action strings for the request, response and cradle broadcasts stay as literal case labels in onReceive. Only the request action names are duplicated across two switches. The intent actions each appear in one dispatch, so extracting them would be churn without a purpose here.

getBatteryData is part of answering the battery request, and its body is four near-identical blocks. Each reads one field of EarBudsInfo into a local, checks it, and wraps JSONObject.put in a try/catch that logs "getBatteryData() : Exception : " with Log.w. I fold that into a private static putLevel(json, key, level, minimum) that returns without doing anything when level is below minimum. Otherwise it puts the value under the same try/catch and log text. The thresholds have to be preserved exactly. The bud and total levels are included only when greater than zero, which for an int is the same as at least 1. The case level is included when it is zero or more. So the calls pass 1 for totalBatteryLevel, leftBatteryLevel and rightBatteryLevel, and 0 for cradleBatteryLevel. The cradle call still sits inside the check that placementL or placementR is 3 or more.

Passing the field value into putLevel also keeps the old property that each field is read once and the checked value is the value written. Writing the check at the call site and then reading the field again for the put could, in principle, put a value that changed in between. The empty-object check that throws "json.length() == 0" and the final toString are untouched, and so is the order of keys being inserted.

A worked example shows that the battery payload does not move. With batteryTotal 80, batteryL 0, batteryR 75 and both placements below 3, today the total passes i > 0, the left level fails i2 > 0, the right passes, and the case block is skipped. The result is {"totalBatteryLevel":80,"rightBatteryLevel":75}. With the new calls, 80 is not below 1 and is put, 0 is below 1 and is skipped, 75 is put, and the placement check still fails, so the string is the same. With placementL 3 and batteryCase 0, both versions add "cradleBatteryLevel":0, because 0 is not below the minimum of 0.

For the request side, take request_action "action_ring" with a valid device address. Today the switch reaches default and onReceive returns, so no broadcast goes back. Afterwards the default branch throws "unsupported request_action : action_ring", which is logged, and a PluginResponseTask runs with "failure", null data, the requester's package name, the device address and "action_ring" as the request action. A null request_action behaves as before, with NullPointerException followed by a failure reply. I keep a comment on the switch saying so, and drop the old remark that an unrecognised action gets no response, since it would now be false.

The response path does not change beyond its two case labels. It keeps mapping a null requestAction to "", keeps updating battery state only for successful results with an address, and keeps forwarding cradle updates to the dashboard after its switch. Unknown actions there still fall through silently. That is right because nothing is owed a reply on that side.

A test should pin down four things. An unknown request action produces exactly one failure reply carrying that action. A null action still produces a failure reply. The two known actions still reply "success" when their helpers succeed. getBatteryData returns identical strings for a spread of level and placement combinations, including all-zero levels, which must still throw rather than yield "{}".

@@ -3,7 +3,8 @@
  * handles that host's responses and cradle battery updates. onReceive reads every string extra up
  * front and dispatches first on the intent action, then on the request_action extra. Requests call
  * getBatteryData or disconnectDevice and reply through PluginResponseTask with "success" or, when
- * anything throws, "failure". Successful battery responses go to
+ * anything throws or the request_action is not supported, "failure". Successful battery responses
+ * go to
  * PluginInterface.updateBatteryLevel, and cradle updates are also rebroadcast to the dashboard.
  * Both helpers read the static Application fields coreService and bluetoothManager and report
  * every problem by throwing.
@@ -38,6 +39,9 @@
  * Application.
  */
 public class PluginInterfaceReceiver extends BroadcastReceiver {
+
+    private static final String REQUEST_ACTION_BATTERY_LEVEL = "action_battery_level";
+    private static final String REQUEST_ACTION_DISCONNECT = "action_disconnect";
 
     /**
      * Builds a JSON string of the connected buds' battery levels for deviceAddress, leaving out
@@ -56,41 +60,13 @@
         }
         JSONObject jSONObject = new JSONObject();
         EarBudsInfo earbudSettings = coreService.getEarBudsInfo();
-        int i = earbudSettings.batteryTotal;
-        if (i > 0) {
-            try {
-                jSONObject.put("totalBatteryLevel", i);
-            } catch (JSONException e) {
-                Log.w("Zenith_PluginInterfaceReceiver", "getBatteryData() : Exception : " + e);
-            }
-        }
-        int i2 = earbudSettings.batteryL;
-        if (i2 > 0) {
-            try {
-                jSONObject.put("leftBatteryLevel", i2);
-            } catch (JSONException e2) {
-                Log.w("Zenith_PluginInterfaceReceiver", "getBatteryData() : Exception : " + e2);
-            }
-        }
-        int i3 = earbudSettings.batteryR;
-        if (i3 > 0) {
-            try {
-                jSONObject.put("rightBatteryLevel", i3);
-            } catch (JSONException e3) {
-                Log.w("Zenith_PluginInterfaceReceiver", "getBatteryData() : Exception : " + e3);
-            }
-        }
+        putLevel(jSONObject, "totalBatteryLevel", earbudSettings.batteryTotal, 1);
+        putLevel(jSONObject, "leftBatteryLevel", earbudSettings.batteryL, 1);
+        putLevel(jSONObject, "rightBatteryLevel", earbudSettings.batteryR, 1);
         // The case level is reported only when at least one placement is 3 or more, and unlike the
         // bud levels a value of 0 is still included.
         if (earbudSettings.placementL >= 3 || earbudSettings.placementR >= 3) {
-            int i4 = earbudSettings.batteryCase;
-            if (i4 >= 0) {
-                try {
-                    jSONObject.put("cradleBatteryLevel", i4);
-                } catch (JSONException e4) {
-                    Log.w("Zenith_PluginInterfaceReceiver", "getBatteryData() : Exception : " + e4);
-                }
-            }
+            putLevel(jSONObject, "cradleBatteryLevel", earbudSettings.batteryCase, 0);
         }
         // An empty object means no level was usable, which the caller turns into a failure
         // response instead of sending "{}".
@@ -98,6 +74,21 @@
             throw new Exception("json.length() == 0");
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Puts level into json under key unless it is below minimum. A JSONException is only logged,
+     * so one bad entry does not cost the others.
+     */
+    private static void putLevel(JSONObject json, String key, int level, int minimum) {
+        if (level < minimum) {
+            return;
+        }
+        try {
+            json.put(key, level);
+        } catch (JSONException e) {
+            Log.w("Zenith_PluginInterfaceReceiver", "getBatteryData() : Exception : " + e);
+        }
     }
 
     /**
@@ -136,27 +127,8 @@
             String extendedData = intent.getStringExtra("extended_data");
             switch (intent.getAction()) {
                 case "com.samsung.android.watchmanager.ACTION_PLUGIN_REQUEST":
-                    try {
-                        // A null request_action makes this string switch throw
-                        // NullPointerException, which the catch below answers with a failure
-                        // response; an unrecognised action returns without any response.
-                        switch (requestAction) {
-                            case "action_battery_level":
-                                String batteryData = getBatteryData(deviceAddress);
-                                new PluginResponseTask(context, "success", batteryData, requestPackageName, deviceAddress, requestAction).run();
-                                return;
-                            case "action_disconnect":
-                                disconnectDevice(deviceAddress);
-                                new PluginResponseTask(context, "success", null, requestPackageName, deviceAddress, requestAction).run();
-                                return;
-                            default:
-                                return;
-                        }
-                    } catch (Throwable e) {
-                        Log.e("Zenith_PluginInterfaceReceiver", "onReceive() : ACTION_PLUGIN_REQUEST : Exception : " + e);
-                        new PluginResponseTask(context, "failure", null, requestPackageName, deviceAddress, requestAction).run();
-                        return;
-                    }
+                    handlePluginRequest(context, requestAction, requestPackageName, deviceAddress);
+                    return;
                 case "com.samsung.android.watchmanager.ACTION_PLUGIN_RESPONSE":
                 case "com.samsung.android.ringplugin.CRADLE_BATTERY_UPDATE":
                     try {
@@ -164,7 +136,7 @@
                         // request_action falls through to default instead of throwing, and the
                         // cradle forwarding below still runs.
                         switch (requestAction == null ? "" : requestAction) {
-                            case "action_battery_level":
+                            case REQUEST_ACTION_BATTERY_LEVEL:
                                 e_2.s("Zenith_PluginInterfaceReceiver", "onReceive() : ACTION_PLUGIN_RESPONSE : ACTION_BATTERY_LEVEL : " + BluetoothAddressUtil.maskAddress(deviceAddress) + " result=" + result + " type=" + deviceType + " data : " + data + " extraData: " + extendedData);
                                 // Battery state is updated only for successful results that carry
                                 // an address; a missing device type is passed as "" and missing
@@ -181,7 +153,7 @@
                                     PluginInterface.updateBatteryLevel(deviceAddress, deviceType, data);
                                 }
                                 break;
-                            case "action_disconnect":
+                            case REQUEST_ACTION_DISCONNECT:
                                 e_2.s("Zenith_PluginInterfaceReceiver", "onReceive() : ACTION_PLUGIN_RESPONSE : ACTION_DISCONNECT : result=" + result);
                                 break;
                             default:
@@ -208,4 +180,30 @@
             Logger2.logException("onReceive() : Exception : ", "Zenith_PluginInterfaceReceiver", th);
         }
     }
+
+    /**
+     * Answers one plugin request. Every request gets a reply: "success" when the action completes,
+     * "failure" when it throws or the request_action is not supported.
+     */
+    private static void handlePluginRequest(Context context, String requestAction, String requestPackageName, String deviceAddress) {
+        try {
+            // A null request_action makes this string switch throw NullPointerException, which the
+            // catch below answers with a failure response like any other error.
+            switch (requestAction) {
+                case REQUEST_ACTION_BATTERY_LEVEL:
+                    String batteryData = getBatteryData(deviceAddress);
+                    new PluginResponseTask(context, "success", batteryData, requestPackageName, deviceAddress, requestAction).run();
+                    return;
+                case REQUEST_ACTION_DISCONNECT:
+                    disconnectDevice(deviceAddress);
+                    new PluginResponseTask(context, "success", null, requestPackageName, deviceAddress, requestAction).run();
+                    return;
+                default:
+                    throw new Exception(StringUtil.concat("unsupported request_action : ", requestAction));
+            }
+        } catch (Throwable e) {
+            Log.e("Zenith_PluginInterfaceReceiver", "onReceive() : ACTION_PLUGIN_REQUEST : Exception : " + e);
+            new PluginResponseTask(context, "failure", null, requestPackageName, deviceAddress, requestAction).run();
+        }
+    }
 }
